When a test here fails early, the report is poor. If a setup command in `start` throws, the stub host is left running and nothing stops it. If the pre-roll Star Sight check fails, it says only "expected true" and never shows the player data that was checked.

The `start` helper writes the spin config and launches the host with `Host.start`. It then runs two setup commands, `join Steve 4` and `cmd Steve /jjt multitrait off`, before it returns the host. Each test stops the host with `host.run("stop")` as its last line. If either setup command throws, the exception leaves `start` before any test holds a reference to the host, so nothing can stop it. A broken setup then leaves a host running next to the real failure, and that can confuse the tests that run after it.

In `spinRollsTraitsAfterTheReveal`, the check that Star Sight is still off before the roll is a bare `assertTrue(host.run("show Steve").contains(...))`. Every other assertion in the file passes the command output as its message, but this one throws the output away. If ALM did complete the advancement early, the failure would read only "expected: <true> but was: <false>", with no hint of what the player's data held.

For setup, I keep the flow the same and wrap only the two commands. On an exception, the helper tries `stop` and then rethrows the original exception. If `stop` also throws, that exception is attached with `addSuppressed`, so the setup error stays the reported cause. I chose this over moving every test body into try/finally because that would re-indent both tests for a problem that starts in the helper. A successful setup behaves as it does today: the same commands run in the same order and the host is returned.

For the Star Sight check, the output of `show Steve` goes into a local variable and is passed as the message, the same pattern the later checks use with `out`. On success nothing changes. On failure, the report now prints the full `show Steve` text, where today it prints only true/false. No check is dropped or loosened, and the assertion still looks for `jt_trait_star_sight:0b`.

@@ -23,8 +23,18 @@
                 + "{\"name\":\"Owned Only\",\"chance\":100,\"items\":[],\"advancements\":[\"raldator:perfect_body\"]},"
                 + "{\"name\":\"Mixed\",\"chance\":100,\"items\":[],\"advancements\":[\"raldator:star_sight\",\"minecraft:none\"]}]}");
         Host host = Host.start("--world", dir.resolve("world").toString(), "--alm", "modern");
-        host.run("join Steve 4");
-        host.run("cmd Steve /jjt multitrait off");
+        try {
+            host.run("join Steve 4");
+            host.run("cmd Steve /jjt multitrait off");
+        } catch (Exception e) {
+            // A failed setup must not leave the host running; the setup error stays the reported cause.
+            try {
+                host.run("stop");
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return host;
     }
 
@@ -33,7 +43,8 @@
         Host host = start(100);
         host.run("spin");
         // ALM never completes this mod's advancements: Star Sight stays off until the roll.
-        assertTrue(host.run("show Steve").contains("jt_trait_star_sight:0b"));
+        String beforeRoll = host.run("show Steve");
+        assertTrue(beforeRoll.contains("jt_trait_star_sight:0b"), beforeRoll);
         String out = host.run("wait 13");
         // The traits' chances are below 0, so they take ALM's six-eyes chance (100): one trait, the limit.
         assertTrue(out.matches("(?s).*Traits received: §aHeavenly Restriction, Mixed, [A-Z].*"), out);
